A single failed upload ends the whole remote backup run. When one report's post throws, for example on a network timeout or a report that cannot be recorded, the remaining reports are never attempted. The run then announces a plain FAILURE, even though earlier reports were uploaded and recorded. One bad report can therefore block every report queued after it, run after run. Each report's failure should be counted and the run should carry on with the rest. The result should report real successes and failures. A run where nothing reached the server should still report FAILURE.

Today onHandleIntent walks the unsaved reports and skips those DB already marks as posted. With a batch size of one, it hands each remaining report straight to createXMLandPOST and adds the returned response to the shared responses list. All of this sits inside one try block whose catch logs the error and posts a RemoteBackupEvent with FAILURE. createXMLandPOST itself catches nothing for good: its IOException branch, its generic branch and its outer catch all log and rethrow. So any exception raised while building or sending one batch travels straight out of the loop.

That is the weakness. The first report whose post throws stops the loop, and every report after it is left untried. The outcome is announced as FAILURE with no counts. The reports before it were already posted and recorded through DB.addReportWebBackup, so the server and the database agree they are backed up, but the event gives no hint that part of the run worked. Worse, the report that failed is still unsaved and unposted, so the next run usually meets it first. If the failure is tied to that report, it fails again and blocks the same queue again. A non-numeric reportId is one such case, because Integer.parseInt throws after a 200 response.

I want each batch to succeed or fail on its own. A batch that throws should be logged and counted as a failure, and the loop should move on. The final event should count responses with code 200 as successes. Both responses with any other code and batches that produced no response at all should count as failures. The existing RemoteBackupResultEvent already takes a response list and two separate counts, so I can add thrown batches to the failure count without inventing a fake Response object.

I put the per-batch catch in a small private helper next to createXMLandPOST. It calls createXMLandPOST, adds the response to the list it is given, and returns true. On any exception it writes to the app's error log through Utils.appendErrorLog, logs the stack trace, and returns false. Both the main loop and the block that posts whatever is left then use the helper and bump a failedBatchCount when it returns false. That block never runs while the batch size is one, but it has to behave the same if the size ever changes. One helper keeps the two call sites from drifting apart, and it replaces the awkward copy loop over responses2 in the leftover block.

I considered making createXMLandPOST itself swallow the exception and return an empty list. That hides the failure from its caller, and the caller then cannot tell a thrown batch from one that simply returned nothing. Keeping the rethrows in createXMLandPOST and catching one level up keeps its contract simple: it returns one response or throws. Only its javadoc needs to change, because it currently says the rethrow exists so onHandleIntent's handler sends the FAILURE event. After this change that is no longer why.

I also considered stopping the run on IOException and continuing only on other exceptions, on the theory that a network error means the server is unreachable for everyone. But a single timeout is just as likely to be transient as total, and continuing costs only time in a background IntentService. So I treat every exception from a batch the same way.

The total-outage case still deserves its old answer. If every attempted batch threw, responses is empty and failedBatchCount is above zero. Reporting that as a result event with zero successes would change what listeners see for "server unreachable". So a new branch between the NO_ASSESSMENTS_TO_POST check and the counting branch posts the FAILURE event in exactly that situation, with an error-log line giving the number of failed batches. A mix of responses and thrown batches goes to the result event with both counts.

The outer catch stays for everything outside the posting of a batch. That covers DB.getUnsavedReports, DB.isPosted inside the loop, and anything else in the method body. Its comment currently says an exception from any post stops the remaining batches, which will be false, so I reword it to speak of exceptions outside the posting of a batch. The file header comment ends with "Any exception ends the run with a FAILURE event", which also becomes false, and I rewrite it to describe the per-batch handling and when FAILURE is still sent. The comment on Integer.parseInt says the exception aborts the run. It will now fail only that batch, and I correct it to say so.

Example one: three unposted reports A, B and C. The post for B throws an IOException. Under the present lines, A is posted with 200 and recorded, B throws, and the catch sends FAILURE. C is never attempted, so the listener hears FAILURE. Under the new lines, A returns 200 and is recorded, B's post fails and is counted, and C is posted with 200 and recorded. The result event carries the responses for A and C, resultOKCount 2 and resultFailCount 1. B stays unsaved and is retried on the next run.

Example two: the server is unreachable and all three posts throw. Today the first exception ends the run with FAILURE after one attempt. With the change, all three are attempted and each failed batch writes to the error log. responses is empty and failedBatchCount is 3, so the FAILURE event is sent just as before. The visible difference is duration and log volume. The five-second sleep now also follows a failed batch, because the sleep sits after the post call in the loop and a swallowed exception no longer skips it. Three failing reports therefore take three timeouts plus three sleeps instead of one timeout. That is acceptable for background work, and the pause between attempts is arguably more useful after a failure than after a success.

There is one subtle case with a 200 response. If Integer.parseInt or DB.addReportWebBackup throws after the server accepted the batch, createXMLandPOST rethrows, and the helper never sees the response. The batch then counts as a failure even though the server has it. I accept that, because the report was not recorded as backed up and will be sent again next time. From the point of view of the local database, calling it a failure is honest. With one report per batch, nothing else in that batch was recorded either.

Things that stay as they are: reportsToPost is still cleared after every batch whether or not it succeeded, as its comment says. The NO_ASSESSMENTS_TO_POST check still uses the unfiltered list. The interrupt handling around the sleep is untouched. createXMLandPOST still logs its timing only for posts that completed. The intent contract is unchanged, so DelayedBackupIntentService starting the service by class keeps working, and so does the test that runs it as a started service.

A test should pin down three outcomes. First, with the post stubbed to throw for the middle of three reports, the result event reports two successes and one failure, and the other two reports end up recorded as backed up. Second, with every post throwing, the FAILURE event is still sent. Third, with no unsaved reports, NO_ASSESSMENTS_TO_POST is still sent.

@@ -3,9 +3,11 @@
  * default EventBus. onHandleIntent loads unsaved reports from DB and skips any that DB already
  * marks as posted. It sends the rest in batches through createXMLandPOST. That method builds XML
  * with Backup.createBackupXML and sends it with Backup.post. When the response is HTTP 200, it
- * records each report in the batch as backed up. The collected responses are counted into
- * successes and failures for a RemoteBackupResultEvent. Any exception ends the run with a FAILURE
- * event.
+ * records each report in the batch as backed up. A batch whose post throws is logged, counted as a
+ * failure and skipped, and the run carries on with the next batch. The collected responses and the
+ * failed batches are counted into successes and failures for a RemoteBackupResultEvent. If no batch
+ * produced a response and at least one failed, or if anything outside the posting throws, the run
+ * ends with a FAILURE event.
  */
 package com.talvara.balance.utils;
 
@@ -48,6 +50,8 @@
 
         try {
             ArrayList<Response> responses = new ArrayList<>();
+            // Batches whose post threw and therefore produced no response.
+            int failedBatchCount = 0;
             // The unsaved list can contain reports that were already posted, which the loop below
             // filters out.
             ArrayList<Report> unsavedReports = DB.getUnsavedReports(this);
@@ -80,7 +84,9 @@
 
                     Log.i(TAG, "Posting to Server");
 
-                    responses.addAll(createXMLandPOST(reportsToPost, timestampNow, timestampZero));
+                    if (!postBatch(reportsToPost, timestampNow, timestampZero, responses)) {
+                        failedBatchCount++;
+                    }
                     try {
                         // Waits 5 seconds between posts. If interrupted, it restores the interrupt
                         // flag, logs the error and carries on with the next batch.
@@ -105,19 +111,26 @@
 
                 Log.i(TAG, "Posting to Server whats left");
 
-                 ArrayList<Response> responses2 = createXMLandPOST(reportsToPost, timestampNow, timestampZero);
-                 for (Response res: responses2){
-                     responses.add(res);
-                 }
+                if (!postBatch(reportsToPost, timestampNow, timestampZero, responses)) {
+                    failedBatchCount++;
+                }
             }
 
             int resultOKCount = 0;
-            int resultFailCount = 0;
+            // Batches that threw count as failures alongside responses with a code other than 200.
+            int resultFailCount = failedBatchCount;
             // The check uses the list before filtering. If every report was already posted, the
             // result event is sent with no responses and counts of 0 and 0.
             if (unsavedReports.size()==0){
 
                 EventBus.getDefault().post(new Events.RemoteBackupEvent(RemoteBackupStatusEnum.NO_ASSESSMENTS_TO_POST));
+
+            } else if (responses.isEmpty() && failedBatchCount > 0) {
+                // Every attempted batch threw, so nothing reached the server. This is reported the
+                // same way as a run that fails as a whole.
+                Utils.appendErrorLog(TAG, "Remote backup failed for all " + failedBatchCount + " batches");
+
+                EventBus.getDefault().post(new Events.RemoteBackupEvent(RemoteBackupStatusEnum.FAILURE));
 
             }else {
                 for (Response res : responses) {
@@ -135,20 +148,38 @@
 
 
         } catch (Exception e) {
-            // An exception from DB or from any post stops the remaining batches. Reports recorded
-            // by earlier successful batches stay recorded.
+            // An exception outside the posting of a batch, such as from DB while loading or
+            // filtering reports, stops the remaining batches. Reports recorded by earlier
+            // successful batches stay recorded.
             Utils.appendErrorLog(TAG, "Exception in handling remote backup");
 
             Log.e(TAG,"Exception: " +  Log.getStackTraceString(e));
 
             EventBus.getDefault().post(new Events.RemoteBackupEvent(RemoteBackupStatusEnum.FAILURE));
 
+        }
+    }
+
+    /**
+     * Posts one batch through createXMLandPOST and adds its response to responses. An exception
+     * from the post is written to the app's error log and not rethrown, so that one bad batch does
+     * not stop the others. Returns false when the batch threw and so produced no response.
+     */
+    private boolean postBatch(ArrayList<Report> reportsToPost, Timestamp timestampNow, Timestamp timestampZero, ArrayList<Response> responses) {
+        try {
+            responses.addAll(createXMLandPOST(reportsToPost, timestampNow, timestampZero));
+            return true;
+        } catch (Exception e) {
+            Utils.appendErrorLog(TAG, "Exception in posting batch of " + reportsToPost.size() + " reports, continuing with the next batch");
+
+            Log.e(TAG,"Exception: " +  Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Posts one batch as a single XML document and returns a list holding its one response. Every
-     * exception is logged and rethrown so that onHandleIntent's handler sends the FAILURE event.
+     * exception is logged and rethrown so that postBatch can count the batch as failed.
      */
     ArrayList<Response> createXMLandPOST(ArrayList<Report> reportsToPost, Timestamp timestampNow, Timestamp timestampZero) throws Exception {
 
@@ -177,8 +208,8 @@
                     for (Report r : reportsToPost){
                         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                         // Integer.parseInt throws on a non-numeric reportId. That exception goes
-                        // through the catch blocks below and aborts the run after the earlier
-                        // reports in the batch have been recorded.
+                        // through the catch blocks below and fails this batch after the earlier
+                        // reports in the batch have been recorded; later batches still run.
                         DB.addReportWebBackup(this, Integer.parseInt(r.reportId),true, timestampNow, timestamp);
                         Log.i(TAG, "addReportWebBackup " + r.reportId);
 
